The cloud save page spells out how the stored on/off setting is read, fallback included, once for the switch and again for the display. The steps that change the setting sit deep inside the dialog callback. The two reads could drift apart and leave the page showing one state while switching from another. Give the setting a single definition on this page and make the switching steps easy to follow, with behaviour, messages and stored data unchanged.

The page depends on one boolean, stored under ARCHIVE_OPEN. Today the confirmation callback computes the target state from SPStaticUtils.getBoolean(ARCHIVE_OPEN, true) with a negation in front, and showState makes the same call to choose the texts and enable the upload button. The default of true is therefore written twice. If someone changed it in one place only, a device with nothing stored would show one state and switch as if it were in the other.

The second awkwardness is where the switching lives. Inside the click listener, inside the dialog callback, there is an early return for a refused conversion, then the read, the send, the write, the redraw and the failure toast. The rule that matters is that the new value is stored only when the message has been sent, and it is easy to miss at that depth. I want it in a function of its own, leaving the callback to say only that a confirmed dialog flips the state.

For the setting itself I choose a private property whose getter and setter wrap the preference calls. A constant for the default would remove the repeated literal but still leave two full reads and a separate write. Holding the value in a field would be worse, because it could go stale if something else writes the same preference; a getter that reads every time keeps the present timing. I also keep the redraw out of the setter, since an assignment that touches views would surprise a reader.

Results stay as they are. With nothing stored, showState now gets true and shows "关闭云存档" on the switch; after a confirmation the present code computes open as false, sends it, stores false and redraws, so the switch reads "开启云存档" and the upload button is disabled. With the new shape the getter gives true, the callback passes false to the switching function, and the same send, store and redraw follow. With false stored, both forms send true and end with the upload button enabled.

Two edges need care. If send returns false, nothing may be stored or redrawn and the toast "设置失败，请稍后重试" must still appear, so the function handles that case first and returns. If the dialog answers with convert false, nothing at all happens, as now. The state also has to be read when the answer arrives and not when the dialog opens, which is why the negated property stays inside the callback.

Everything new is private, and the preference key and the message builder call do not change. The settings dialog creates this fragment with no arguments for its archive page, and that keeps working. A test would do well to pin three things: a refused dialog sends nothing, a failed send leaves the stored value and the texts alone, and a successful send from an empty store ends with false stored. Faking the socket manager probably takes some setup, so checking these by hand on the page is a reasonable fallback.

@@ -21,27 +21,38 @@
 class GameArchiveFragment : BaseFragment<EmptyViewModel, FragmentGameArchiveBinding>() {
     private val menuViewModel: MobileDialogMenuViewModel by activityViewModels()
 
+    /** The stored state of the cloud save; it counts as open until something else has been stored. */
+    private var archiveOpen: Boolean
+        get() = SPStaticUtils.getBoolean(ARCHIVE_OPEN, true)
+        set(value) {
+            SPStaticUtils.put(ARCHIVE_OPEN, value)
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_game_archive
 
     override fun initView(savedInstanceState: Bundle?) {
         showState()
         mDatabind.tvArchiveSwitch.setOnClickListener {
             ArchiveConvertDialog.show(requireContext()) { convert ->
-                if (!convert) return@show
-                val open = !SPStaticUtils.getBoolean(ARCHIVE_OPEN, true)
-                if (MobileirdcWebSocketManage.getInstance().send(CloudPcMessageBuilder.buildChangeOssArchiveStatus(open))) {
-                    SPStaticUtils.put(ARCHIVE_OPEN, open)
-                    showState()
-                } else {
-                    ToastUtils.showShort("设置失败，请稍后重试")
-                }
+                if (convert) switchArchive(!archiveOpen)
             }
         }
         mDatabind.tvArchiveUpload.setOnClickListener { menuViewModel.itemClickListenerLiveData.value = 3 }
     }
 
+    /** Asks for the new state; it is stored and shown only when the message has been sent. */
+    private fun switchArchive(open: Boolean) {
+        val message = CloudPcMessageBuilder.buildChangeOssArchiveStatus(open)
+        if (!MobileirdcWebSocketManage.getInstance().send(message)) {
+            ToastUtils.showShort("设置失败，请稍后重试")
+            return
+        }
+        archiveOpen = open
+        showState()
+    }
+
     private fun showState() {
-        val open = SPStaticUtils.getBoolean(ARCHIVE_OPEN, true)
+        val open = archiveOpen
         mDatabind.tvArchiveState.text = if (open) "云存档已开启，退出游戏时自动保存" else "云存档已关闭"
         mDatabind.tvArchiveSwitch.text = if (open) "关闭云存档" else "开启云存档"
         mDatabind.tvArchiveUpload.isEnabled = open
